The refund bank is the only field here whose setter does not match its getter. Its value can only be written through a misspelled setter, so `getRefundBank` has no matching setter. Any code or JSON mapper that pairs getters and setters by name sees the refund bank as read-only. A setter-driven mapper would likely drop it when the receipt is rebuilt from JSON on the next screen. The refund bank should be settable under its proper name so it round-trips like the other refund fields. Callers that use the old name must keep working unchanged.

This bean holds a locally entered receipt or refund and, by its own description, moves between screens as JSON. Almost every field follows the plain pattern: a private field, a getter named after it and a setter named after it. The refund bank breaks that pattern. The field is `refundBank` and the getter is `getRefundBank`, but the only way to write the field is `setRefundBrank`. The existing doc comment on that method openly admits the mismatch by pointing out that it writes `refundBank`.

The mismatch matters because of how the object travels. A JSON library that reads private fields directly would not care about method names. A library that works from bean properties derives names from accessors instead. It sees a property `refundBank` that has a getter and no setter, plus an unrelated write-only property `refundBrank`. Serialising through getters emits a `refundBank` key. When the next screen parses that JSON back, the mapper probably finds no setter for `refundBank` and skips it. The refund bank then quietly arrives as null. Which library this program uses still has to be checked, but the bean should not depend on that detail either way.

The screen that edits receipts fills its refund bank input from `getRefundBank`. So a null after a round trip would show up as an empty bank field on a refund the user already filled in. The refund customer name, branch and card number sit right beside it and would survive, because each of those has a correctly named setter. That inconsistency is exactly what makes the bug easy to miss.

Take a concrete value. Suppose the serialised form contains `"refundBank":"Pudong branch bank"` and is parsed by a setter-driven mapper. Today the `refundBank` property has only a getter, so the value is ignored and `getRefundBank()` returns null. After the fix, `setRefundBank("Pudong branch bank")` is found and called, and `getRefundBank()` returns that string. Under a field-based mapper both versions give the same string, so nothing regresses there.

The fix is to add a proper `setRefundBank` next to `getRefundBank` with the same shape as every other setter here. The obvious alternative is to rename `setRefundBrank`. That would break any caller still using the old spelling, and the rules of the program say existing callers must keep compiling. So the old method stays, but it now delegates to `setRefundBank` instead of assigning the field itself. That way there is one place that writes `refundBank`, and any later logic added to the setter applies to both spellings. I mark the old method `@Deprecated` so new code is steered to the correct name without breaking anything. That annotation is part of the standard language, so no import is needed.

One side effect is worth thinking through. A bean-property mapper will still list `refundBrank` as a write-only property because the old setter remains public. That is harmless. Nothing produces a `refundBrank` key, because there is no matching getter, so it never appears in output and never collides with `refundBank`. If some stored JSON happened to carry a `refundBrank` key, it would still land in the same field through the delegate, which is the behaviour it has today.

I also attach a short comment to the `refundBank` field stating that its getter and setter now form one property, as the neighbouring refund fields do. I rewrite the comment on the old setter, since its current text no longer describes it: it now forwards rather than writes the field directly. The interface getters, the status values, the photo list and every other accessor are outside this problem and stay as they are.

As for edge cases, passing null to either setter stores null, exactly as the old setter did. Empty strings pass through untouched. Nothing validates the bank name, consistent with the rest of the bean, which keeps user input as entered. Calling the old and new setters in sequence simply leaves the last value, since both write the same field.

A test should pin down three things. First, `setRefundBank("A")` followed by `getRefundBank()` yields "A". Second, `setRefundBrank("B")` still yields "B" through `getRefundBank()`, so the compatibility path holds. Third, a serialise-then-parse round trip of a bean with a refund bank set returns the same refund bank, using whatever JSON library the app actually uses. That last check is the one that guards the real-world failure. It should also assert that the customer name, branch and card number survive, to keep the refund fields consistent with each other.

Callers gain a new public method and see a deprecation warning on the old one. No existing call changes what it stores or returns, and the JSON keys the bean produces stay the same, so nothing already saved or exchanged needs to change.

@@ -46,15 +46,21 @@
      */
     private ReceiptApprovePersonBean.ApprovePersonBean approveBean;
     private String refundCustomerName;
+    /**
+     * Read by getRefundBank and written by setRefundBank, so the pair forms one bean property
+     * named refundBank, as the other refund fields do.
+     */
     private String refundBank;
     private String refundBranch;
     private String refundCardNumber;
 
     /**
-     * This setter writes refundBank, which getRefundBank reads.
-     */
+     * Old spelling of setRefundBank, kept so existing callers still compile. It forwards to
+     * setRefundBank and so writes the same refundBank field; new code calls setRefundBank.
+     */
+    @Deprecated
     public void setRefundBrank(String refundBank) {
-        this.refundBank = refundBank;
+        setRefundBank(refundBank);
     }
 
     /**
@@ -210,6 +216,10 @@
         return refundBank;
     }
 
+    public void setRefundBank(String refundBank) {
+        this.refundBank = refundBank;
+    }
+
     public String getRefundBranch() {
         return refundBranch;
     }
